The service-update request keeps its location as six separate fields: address, latitude, longitude, province, city and district. Each has its own unchecked setter, so a request can go out with only one coordinate set, with coordinates that are out of range or not a number, or with an address from one pick and coordinates from another. Callers need a way to set or clear the whole location at once, with the coordinate pair checked, and a way to ask whether a usable position or a fully filled location is present. Existing setters and the JSON shape must not change.

This class is a plain request holder for updating a service. Twenty-four nullable fields each have a getter and a setter that assigns the argument and nothing else. The header comment says as much: callers fill only what they need through the setters, and none of them checks its input. For most fields that is fine, since a remark or a contract number stands on its own. The location fields are different. `addr`, `lat`, `lng`, `province`, `city` and `district` describe one place and only make sense together.

The comment on the `lat` field already states the weakness: `lat` and `lng` are separate boxed values, so one can be null while the other is set. Nothing in the class stops that. If a caller runs `setLat(31.2)` on a default instance, `lat` becomes 31.2 and `lng` stays null, silently. The same happens if the caller sets both but gets one from a different source, or if a coordinate arrives as NaN. The update screen fills the location with six separate setter calls in a row from one location result. That works as long as every caller remembers all six and keeps them in step. A second caller, or a later change to that code, can easily leave the group half updated.

What I want is a small feature inside the class itself. There should be an atomic way to replace the location group and an atomic way to clear it. Both coordinates should be checked together whenever that path is used. There should also be two read-only questions: whether a position exists, and whether the whole location group is filled. All of this belongs to this request type and to no other bean, because it rests on which fields here form a unit.

I am not going to change `setLat`, `setLng` or the full constructor to validate. The update screen calls `setLat` and `setLng` one after the other, and between those two calls the pair is necessarily half set. A check inside `setLat` would reject that legitimate sequence. The full constructor also receives whatever the detail conversion passes it, possibly with null coordinates. Throwing there would break code that works today. So the single-field setters stay exactly as they are, and the checked path is added next to them.

The mask constructor hints at another approach, a mask-like constant for the location bits (16, 32, 64, 512, 1024 and 2048). That only covers defaulting to null at construction time. It does nothing for an instance that already exists, and it cannot express "both coordinates or neither". I also rule out new instance fields such as a combined position object. This bean is serialized as a request body, and any extra instance field would probably show up in the JSON the server receives. Only methods and static helpers are added, so the serialized shape stays the same.

The core check is a private static helper taking `lat` and `lng`. If both are null, it accepts, because that is how a position is cleared. If exactly one is null, it throws `IllegalArgumentException` with both values in the message. Otherwise it rejects latitude outside -90 to 90 and longitude outside -180 to 180. NaN has to be tested explicitly: `Double.NaN < -90.0` and `Double.NaN > 90.0` are both false, so a plain range test would let NaN through. The bounds are inclusive, so 90.0 and -180.0 are accepted.

`setCoordinates(lat, lng)` sits right after `setLng`. It runs the check and then assigns both fields. Because the check comes first, a rejected call leaves both fields as they were. For example, on an instance holding lat 31.2 and lng 121.5, calling `setCoordinates(31.3, null)` throws and both fields still hold 31.2 and 121.5. Under the present code, the closest equivalent is `setLat(31.3)` followed by `setLng(null)`, which leaves lat 31.3 and lng null with no signal at all.

`setLocation(addr, lat, lng, province, city, district)` sits after `setDistrict`. It also runs the coordinate check before touching anything, then assigns all six fields. A call such as `setLocation("some street", 91.0, 121.5, "p", "c", "d")` therefore throws and does not leave a new address next to old coordinates. The text values are stored as given: blank strings are not rejected or trimmed. Trimming would silently change what is sent, and the class has no rule about which location texts are mandatory.

`clearLocation()` delegates to `setLocation` with six nulls. The all-null pair passes the check, so it never throws. Afterwards the six location fields are null, the same state the no-argument constructor gives them, since bits 16, 32, 64, 512, 1024 and 2048 are all inside the 16777215 mask.

On the read side, `hasCoordinates()` goes next to `getLng` and answers true only when both `lat` and `lng` are non-null. It does not repeat the range check. A bean filled through the unchecked setters may hold out-of-range values, and this method only reports presence, as its name says. `hasCompleteLocation()` goes next to `getDistrict`. It requires `hasCoordinates()` plus a non-blank `addr`, `province`, `city` and `district`. Blankness is tested with `trim().isEmpty()` in a small private static helper. This lets a screen ask one question instead of checking six getters, and it counts whitespace-only names as missing, which a null check alone would not.

Two comments become inaccurate and need mending. The header comment says the setters validate nothing, which is no longer true of the whole class. It should say that the single-field setters validate nothing and that the location group can be set or cleared as a unit with the coordinate pair checked. The `lat` field comment should keep its warning, which stays true through `setLat`, `setLng` and the constructors. It should add that `setCoordinates` and `setLocation` refuse a half pair and that `hasCoordinates` reports whether both are present.

Compatibility: every existing getter, setter and constructor keeps its signature and behaviour. The update screen's calls to `setAddr`, `setLat`, `setLng`, `setProvince`, `setCity` and `setDistrict`, the `setIgnore` call and the full-constructor call from the detail conversion all compile and behave as before. No new imports are needed, since `IllegalArgumentException`, `Double.isNaN` and `String.trim` come from the standard library. The new private helpers are static, and I expect the JSON library to skip static members and methods, as it does by default.

A test should pin down the following. A default instance reports `hasCoordinates()` false. After `setLat(31.2)` alone it still reports false, while `getLat()` returns 31.2. `setCoordinates(31.2, null)` and `setCoordinates(null, 121.5)` both throw and leave the earlier values in place. `setCoordinates(Double.NaN, 0.0)`, `setCoordinates(90.5, 0.0)` and `setCoordinates(0.0, -180.5)` all throw, while `setCoordinates(90.0, -180.0)` is accepted. `setLocation` with a bad pair leaves `addr` unchanged. `clearLocation()` nulls all six fields and no others, so `getRemark()` set earlier survives. `hasCompleteLocation()` is false when `district` is "  " and true once all six are filled.

@@ -4,7 +4,9 @@
  * the field at the same position. The mask constructor first replaces any chosen arguments with
  * null and then delegates to it. The no-argument constructor passes a mask with all twenty-four
  * bits set, so a default instance has every field null and callers fill only what they need
- * through the setters, none of which validates its input.
+ * through the setters. The single-field setters validate nothing; the location group (addr, lat,
+ * lng, province, city and district) can also be set or cleared as a unit, and that path checks
+ * the coordinate pair before storing anything.
  */
 package com.open.jack.sharelibrary.model.response.jsonbean.post;
 
@@ -23,7 +25,9 @@
     private String linkphone;
     private String addr;
     /**
-     * lat and lng are separate boxed values, so one can be null while the other is set.
+     * lat and lng are separate boxed values, so one can be null while the other is set through
+     * setLat, setLng or the constructors. setCoordinates and setLocation refuse such a half pair,
+     * and hasCoordinates reports whether both are present.
      */
     private Double lat;
     private Double lng;
@@ -157,6 +161,14 @@
         return this.lng;
     }
 
+    /**
+     * Reports whether both coordinates are present. A bean with only one of lat and lng set
+     * answers false, because half a position cannot be placed on a map. Ranges are not checked.
+     */
+    public final boolean hasCoordinates() {
+        return this.lat != null && this.lng != null;
+    }
+
     public final String getExpect() {
         return this.expect;
     }
@@ -177,6 +189,22 @@
         return this.district;
     }
 
+    /**
+     * Reports whether the whole location group is filled: both coordinates plus a non-blank
+     * address, province, city and district. Strings holding only whitespace count as missing.
+     */
+    public final boolean hasCompleteLocation() {
+        return hasCoordinates()
+                && isFilled(this.addr)
+                && isFilled(this.province)
+                && isFilled(this.city)
+                && isFilled(this.district);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final Integer getCharge() {
         return this.charge;
     }
@@ -257,6 +285,34 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets both coordinates at once. Either both are null, which clears the position, or both are
+     * given and lie within -90 to 90 for lat and -180 to 180 for lng, bounds included. A rejected
+     * pair leaves lat and lng as they were.
+     *
+     * @throws IllegalArgumentException if only one coordinate is given or a value is NaN or out of range
+     */
+    public final void setCoordinates(Double lat, Double lng) {
+        checkCoordinates(lat, lng);
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    private static void checkCoordinates(Double lat, Double lng) {
+        if (lat == null && lng == null) {
+            return;
+        }
+        if (lat == null || lng == null) {
+            throw new IllegalArgumentException("lat and lng must be given together, got lat=" + lat + ", lng=" + lng);
+        }
+        if (lat.isNaN() || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (lng.isNaN() || lng < -180.0 || lng > 180.0) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+    }
+
     public final void setExpect(String expect) {
         this.expect = expect;
     }
@@ -277,6 +333,30 @@
         this.district = district;
     }
 
+    /**
+     * Replaces the whole location group in one step. The coordinates are checked first, so an
+     * invalid pair leaves every location field as it was. Text values are stored as given.
+     *
+     * @throws IllegalArgumentException under the same conditions as setCoordinates
+     */
+    public final void setLocation(String addr, Double lat, Double lng, String province, String city, String district) {
+        checkCoordinates(lat, lng);
+        this.addr = addr;
+        this.lat = lat;
+        this.lng = lng;
+        this.province = province;
+        this.city = city;
+        this.district = district;
+    }
+
+    /**
+     * Sets addr, lat, lng, province, city and district back to null, the state the no-argument
+     * constructor leaves them in. Other fields are not touched.
+     */
+    public final void clearLocation() {
+        setLocation(null, null, null, null, null, null);
+    }
+
     public final void setCharge(Integer charge) {
         this.charge = charge;
     }
